A download from the camera does not finish when its last byte arrives. The receiving side keeps waiting for more, so if the camera leaves the connection open, a complete file sits idle until the read timeout. In the gallery case it is then reported as failed. A normal end of stream is also noticed only by accident.

A transfer should finish as soon as the expected size has arrived and be reported as successful, for both gallery and plain-file downloads. Streams that end early, surplus data in the last chunk and user stops must still count as failures.

The expected size is known before the first byte is read. The download manager passes `pack.getSize()` into `startReceive`, and the comment on `contentLength` lists what it serves for: the progress denominator, the free-space threshold and the final length check. Nothing there says that it ends the transfer, and the two receive loops bear that out. Both are `while (isReceiveStart)` loops that never compare `percentsize2` with `contentLength`.

So after the final chunk each loop goes round again and calls `in.read`. If the camera closes the connection at that point, the read returns -1. If the camera leaves it open, the read blocks until the 20000 ms timeout set just above the loop and then throws.

In `receiveData` that exception does real harm. The comment beside the timeout says that it lands in the outer catch, which marks the download as failed. A file that is complete on disk can therefore be announced as an error, after twenty seconds in which nothing happens. In `receiveData2` the outer catch leaves `isError` alone, so the length check can still rescue the result, but the wait is just as long.

The other ending is no better founded. There is no test for -1. The value goes straight into `out.write(size, 0, len)`, and the loop relies on the stream rejecting a negative length with an `ArrayIndexOutOfBoundsException`, which the inner catch turns into a break. A stream that throws the broader `IndexOutOfBoundsException` instead would slip past that catch and reach the outer one. In `receiveData` a clean close would then count as a failure. I would rather not let the outcome hang on which exception class an output stream picks.

Take an expected size of 2500 bytes that arrives in full chunks. The reads give 1024, 1024 and 452, and progress goes 41, 82, 100. Under the present lines a fourth read follows. With the connection left open it times out, and `receiveData` treats a perfect 2500-byte file as failed. Under the new lines the total is compared with 2500 after the third chunk, the loop ends and the copy counts as a success. Progress is still 41, 82, 100.

Now let the camera close after 1500 of those 2500 bytes, arriving as 1024 and 476. Progress reaches 41 and then 60, and the next read returns -1. Today that becomes a write with length -1, and the shortfall is left for the later length comparison to find. With the new code the -1 ends the loop before any write, and the total of 1500 does not equal 2500, so the receiver records an error straight away. The length comparison described in the header stays as a second line of defence.

I could put the same two checks into each loop separately. But the loops are near copies that have already drifted: one also catches `NullPointerException` and logs progress, the other does neither. The end condition is exactly what must not differ between gallery and plain-file downloads, so I move the copying into one private method, `receiveStream`, which both receivers call. They keep their own setup, their own outer catch and everything that follows. A read timeout or a write error still propagates out of the copy to those catches.

Shortening the timeout is the other obvious lever, and I reject it. It would only trade a long false failure for a quicker one, and it would punish a slow camera in the middle of a file. The size is the better signal because it is exact.

I place the size check after a chunk has been handled rather than in the loop condition, because of an expected size of 0. With the check in the condition, such a transfer would never read at all, and an empty file would pass as complete even if the camera had data to send. Checking afterwards means one read always happens while the flag is set: -1 gives a total of 0 and a match, while any data gives a surplus and a failure.

I also do not trim the last read to the bytes that remain. If the chunk that completes the file carries more than was announced, the total overshoots `contentLength` and the result is a failure, as it is with today's length comparison. Trimming would quietly hide the disagreement. What the new code cannot notice is surplus that would only come in a later read, since it stops listening by then; for a transfer with an agreed size I accept that.

Stopping needs care because another thread closes and clears `client`. The present test reads the field twice, so it can turn null between the null check and `isClosed()`. In the shared method I read it once into a local. I keep this test ahead of the size check, so a stop that is seen right after the last chunk still counts as a failure, just as it does now. The present condition also looks at `_listener`, but only to decide whether to set an error that would have nobody to hear it, so I leave that part out.

I keep the inner catch for `ArrayIndexOutOfBoundsException` and `NullPointerException`, although end of stream no longer needs it. It also covers a missing output stream and a listener that throws from `onProgress`. Because the total is increased before the listener is called, such an exception on the very last chunk still leaves a full count, and the copy is judged by its size as it is in `receiveData` today. One small side effect is that plain-file downloads now write the per-chunk progress log line that only gallery downloads write at present.

Three comments would become false or incomplete and have to follow: the header's account of both receivers reading while the flag stays true, the flag's mention of two loops, and the list of uses for `contentLength`. The local `percent1` at the top of `receiveData` loses its purpose and goes too. No public signature changes, so the manager's construction, `startReceive` and `stopReceive` calls compile as before.

A test should use a local server socket, with `apIP` and the port property pointed at it. The case that matters most sends exactly the expected bytes and holds the connection open: success must arrive well before the timeout, in both modes. Beside it I would pin an early close, a last chunk with surplus bytes, an expected size of 0 with and without data, and a stop in mid-transfer. The gallery cases probably need a device or a faked content resolver, while the plain-file ones should get by with a temporary file.

@@ -3,8 +3,9 @@
  * entry or as a plain file, reporting progress and the result through an SDownloadTaskListener.
  * startReceive records the expected size, listener and storage mode, then streamThread runs the
  * work on a new thread: it checks free space, connects with socketCreate and hands off to
- * receiveData or receiveData2. Both receivers read 1 KB chunks while isReceiveStart stays true,
- * then close the streams and socket, compare the stored length with the expected size, delete the
+ * receiveData or receiveData2. Both receivers copy the data through receiveStream, which reads
+ * 1 KB chunks until the expected size has arrived, the camera ends the stream or isReceiveStart
+ * is cleared. They then close the streams and socket, compare the stored length with it, delete the
  * output on a mismatch and call onFinishDownload with 0 or 1. stopReceive is meant for another
  * thread: it clears the flag and closes the socket, which ends a blocked read.
  */
@@ -47,8 +48,8 @@
      */
     public static String apIP = AmbaCamera.IP;
     /**
-     * Stop flag shared between the caller's thread and the worker thread: both receive loops test
-     * it before each read, and stopReceive clears it.
+     * Stop flag shared between the caller's thread and the worker thread: receiveStream tests it
+     * before each read, and stopReceive clears it.
      */
     public boolean isReceiveStart = false;
     /**
@@ -58,8 +59,8 @@
     private final Context mContext;
     private SDownloadTaskListener _listener;
     /**
-     * Expected byte count, used as the progress denominator, the free-space threshold and the
-     * target of the final length check.
+     * Expected byte count, used as the progress denominator, the free-space threshold, the point
+     * at which receiveStream stops reading and the target of the final length check.
      */
     private long contentLength = 0;
     private String _localPath;
@@ -137,7 +138,6 @@
         DataInputStream in = null;
         OutputStream out = null;
         boolean isError = false;
-        int percent1 = 0;
         MLog.logE("fileUpdate", "receiveData");
         // The display name is everything after the last '/'; with no '/', lastIndexOf gives -1 and
         // the whole string is used.
@@ -162,43 +162,9 @@
                 // Each read blocks at most 20 seconds; a timeout throws into the outer catch,
                 // which marks the download as failed.
                 client.setSoTimeout(20000);
-                byte[] size = new byte[1024];
-                long percentsize2 = 0;
                 MLog.logE("fileUpdate", "receiveData33333");
                 MLog.logE("fileUpdate", "receiveData33333====isReceiveStart===========" + isReceiveStart);
-                // There is no explicit end-of-stream test: the loop ends when the flag is cleared,
-                // on a caught exception, on an exception reaching the outer catch, or at the
-                // socket check below.
-                while (isReceiveStart) {
-                    int len = in.read(size, 0, size.length);
-
-                    //调用按字节流的输出流
-                    try {
-                        out.write(size, 0, len);
-                        out.flush();
-
-                        percentsize2 += len;
-                        // 文件下载百分比
-                        //这种方式只有返回值是float类型，整个计算公式才会返回小数，否则就是0
-                        percent1 = Math.round(percentsize2 * 1f / contentLength * 100);
-                        MLog.logE("fileUpdate", "receiveData33333====progress===========" + percent1);
-                        if (_listener != null) {
-                            _listener.onProgress(_taskId, percent1, percentsize2, false);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
-                        MLog.logE("fileUpdate", "异常====" + e.getMessage());
-                        break;
-                    }
-
-
-                    // client becomes null or closed when stopReceive runs on the other thread, so
-                    // a stop during a transfer is reported as an error.
-                    if (client == null || (client.isClosed() && _listener != null)) {
-                        MLog.logE("fileUpdate", "完成=======");
-                        isError = true;
-                        break;
-                    }
-                }
+                isError = !receiveStream(in, out);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -282,6 +248,57 @@
     }
 
     /**
+     * Copies the camera's stream to out in 1 KB chunks for both receivers, reporting progress
+     * after each chunk. Returns true only when exactly contentLength bytes were copied: a stream
+     * that ends early, a stop or surplus bytes in the last chunk give false. Read timeouts and
+     * other I/O errors are left to the caller.
+     */
+    private boolean receiveStream(DataInputStream in, OutputStream out) throws IOException {
+        byte[] size = new byte[1024];
+        long percentsize2 = 0;
+        while (isReceiveStart) {
+            int len = in.read(size, 0, size.length);
+            if (len < 0) {
+                // The camera ended the stream; the total below tells whether it was complete.
+                break;
+            }
+
+            //调用按字节流的输出流
+            try {
+                out.write(size, 0, len);
+                out.flush();
+
+                percentsize2 += len;
+                // 文件下载百分比
+                //这种方式只有返回值是float类型，整个计算公式才会返回小数，否则就是0
+                int percent1 = Math.round(percentsize2 * 1f / contentLength * 100);
+                MLog.logE("fileUpdate", "receiveStream====progress===========" + percent1);
+                if (_listener != null) {
+                    _listener.onProgress(_taskId, percent1, percentsize2, false);
+                }
+            } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
+                // A missing output stream or a throwing listener ends the transfer here.
+                MLog.logE("fileUpdate", "异常====" + e.getMessage());
+                break;
+            }
+
+            // client becomes null or closed when stopReceive runs on the other thread, so a stop
+            // during a transfer is reported as an error. The field is read only once because it
+            // can change between two reads.
+            Socket socket = client;
+            if (socket == null || socket.isClosed()) {
+                return false;
+            }
+            // Tested after the chunk, so that even an expected size of 0 reads once and notices
+            // unexpected data. Another read here could block until the timeout.
+            if (percentsize2 >= contentLength) {
+                break;
+            }
+        }
+        return percentsize2 == contentLength;
+    }
+
+    /**
      * socket接收对方发送的数据 方法1
      */
     public String receiveData2(String mTempCache) {
@@ -345,41 +362,12 @@
             in = new DataInputStream(client.getInputStream());
             // Same 20-second read timeout as receiveData.
             client.setSoTimeout(20000);
-            byte[] size = new byte[1024];
             File file = new File(mTempCache);
             // createNewFile does nothing if the file exists; the FileOutputStream then truncates
             // it, so a retry starts from zero bytes.
             file.createNewFile();
             out = new FileOutputStream(file);
-            //调用按字节流的输出流
-            long percentsize2 = 0;
-            int percent1;
-
-            while (isReceiveStart) {
-                int len = in.read(size, 0, size.length);
-
-                //调用按字节流的输出流
-                try {
-                    out.write(size, 0, len);
-                    out.flush();
-
-                    percentsize2 += len;
-                    // 文件下载百分比
-                    //这种方式只有返回值是float类型，整个计算公式才会返回小数，否则就是0
-                    percent1 = Math.round(percentsize2 * 1f / contentLength * 100);
-                    if (_listener != null) {
-                        _listener.onProgress(_taskId, percent1, percentsize2, false);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    break;
-                }
-
-
-                if (client == null || (client.isClosed() && _listener != null)) {
-                    isError = true;
-                    break;
-                }
-            }
+            isError = !receiveStream(in, out);
         } catch (Exception ex) {
             // This catch does not set isError, so a timeout or closed socket is seen as a failure
             // only if the length check below finds missing bytes.
